The delete-user confirmation component says the same things several times over. Its control names exist as public constants, yet the display code types them again as literals. The user lookup is written out twice, the cast to a label three times, and the delete-failure message identifier twice. The commit step also carries a result flag through nested blocks just to return it. Please tidy this so that each of these facts is stated once and the commit outcome is easy to read. Labels, messages, return values, error handling and the order of calls must all stay exactly as they are.

The component has two jobs, showing a user and destroying that user, and both begin with the same expression, getDfSession().getUser(m_userName). That expression matters more than its length suggests: the user shown for confirmation and the user destroyed afterwards are supposed to be the same one, and today this holds only because two separate lines happen to agree. If someone later changes how the user is found in one of them, the screen could describe one account while the commit acts on another. Stating the lookup once removes that possibility.

The display code has a similar problem with names. USER_NAME, USER_HOME_DOCBASE and USER_DOMAIN_LABEL are public constants holding "username", "userhomedocbase" and "userdomainlabel", but setUpUserInfo spells those three strings out again when it asks for the controls. A rename of a constant's value would leave the component filling a control under the old name. Using the constants at the point of use makes them mean something inside the class, and because the values match exactly, the controls requested are the same. The constants stay public with their present values, since pages may well refer to them.

Each of the three labels is also fetched with its own cast and its own Label.class argument, then stored in a local used for nothing but setLabel. I want a small private method that takes a control name and returns the Label. I considered one that takes both the name and the text and does the whole job, which would be slightly shorter at each call. The trouble is evaluation order: the present code obtains the domain label before it calls isGloballyManaged, whereas a two-argument helper would evaluate the text first and ask the user object before touching the control. Returning the Label keeps the receiver evaluated first, so that sequence is untouched.

For the same reason I keep homeDocbase as a local. The present code reads getHomeDocbase before it obtains the home docbase label, and folding that call into the setLabel argument would swap the two. It is a single line, and keeping it means I can say plainly that no call moves, instead of arguing that a move is harmless.

The domain branch is an if and else whose arms differ only in a message identifier. Choosing the identifier with a conditional inside one getString call says that directly. For a user whose isGloballyManaged is true, the present code sets userdomainlabel to getString("MSG_USER_ISGLOBAL"); the new code picks the same identifier and sets the same text. For false, both give getString("MSG_USER_ISLOCAL").

In onCommitChanges, bCommit starts false, becomes true only after destroy returns, and is handed back at the end, so a reader has to follow it through an if and a try to learn that there are just three outcomes. Returning at each outcome shows them: not valid gives false, a completed destroy gives true, a caught DfException gives false. Take an objectname of "jsmith" with getIsValid true. If destroy succeeds, both forms return true. If destroy throws a DfException, both call setReturnError, then setNonFatalError, and return false. When getIsValid is false, neither form looks the user up.

The failure identifier MSG_ERROR_USER_DELETE goes to both reporting calls in that catch block, and they have to agree for the component's return error and the error service to describe the same failure. A private constant beside the control names covers this. I do not make it public, because nothing outside needs to name it. The comment in the try block speaks of leaving bCommit false, which stops being true once the flag is gone, so it has to be reworded along with the code.

The lookup method must declare DfException and must not catch it, because its two callers treat the failure differently: the commit reports a non-fatal error, while the display setup wraps it in a WrapperRuntimeException. Catching inside the shared method would force one policy on both. It also must not keep the user it finds; each step makes its own fresh lookup today, and a stored object could be stale by the time of the commit. If getUser ever returned null, the following call on it would fail with the same unchecked exception as now.

Tests should pin behaviour, not shape. With a stubbed session, I would check the three commit outcomes, that a failing lookup and a failing destroy each reach both reporting calls with MSG_ERROR_USER_DELETE, and that an invalid component performs no lookup. For the display, one globally managed and one local user cover the conditional, and a DfException from the lookup should surface as WrapperRuntimeException after the name label is already filled. All of these should hold before and after the change.

@@ -20,6 +20,7 @@
 	    public static final String USER_NAME = "username";
 	    public static final String USER_HOME_DOCBASE = "userhomedocbase";
 	    public static final String USER_DOMAIN_LABEL = "userdomainlabel";
+	    private static final String DELETE_ERROR_ID = "MSG_ERROR_USER_DELETE";
 
 	    public UserDelete()
 	    {
@@ -37,43 +38,35 @@
 
 	    public boolean onCommitChanges()
 	    {
-	        boolean bCommit = false;
-	        if(getIsValid())
+	        if(!getIsValid())
+	            return false;
+	        try
 	        {
-	            try
-	            {
-	                // A DfException from either the lookup or destroy is caught below, leaving
-	                // bCommit false and reporting MSG_ERROR_USER_DELETE as a non-fatal error.
-	                IDfUser user = getDfSession().getUser(m_userName);
-	                user.destroy();
-	                bCommit = true;
-	            }
-	            catch(DfException dfe)
-	            {
-	                setReturnError("MSG_ERROR_USER_DELETE", null, dfe);
-	                ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_USER_DELETE", dfe);
-	            }
+	            // A DfException from either the lookup or destroy is caught below, which
+	            // reports DELETE_ERROR_ID as a non-fatal error and returns false.
+	            lookUpNamedUser().destroy();
+	            return true;
 	        }
-	        return bCommit;
+	        catch(DfException dfe)
+	        {
+	            setReturnError(DELETE_ERROR_ID, null, dfe);
+	            ErrorMessageService.getService().setNonFatalError(this, DELETE_ERROR_ID, dfe);
+	            return false;
+	        }
 	    }
 
 	    private void setUpUserInfo()
 	    {
 	        // The name label is filled from the argument before the session lookup, so it does not
 	        // depend on the user object.
-	        Label usernamelabel = (Label)getControl("username", Label.class);
-	        usernamelabel.setLabel(m_userName);
+	        userInfoLabel(USER_NAME).setLabel(m_userName);
 	        try
 	        {
-	            IDfUser user = getDfSession().getUser(m_userName);
+	            IDfUser user = lookUpNamedUser();
 	            String homeDocbase = user.getHomeDocbase();
-	            Label homeDocbaseLabel = (Label)getControl("userhomedocbase", Label.class);
-	            homeDocbaseLabel.setLabel(homeDocbase);
-	            Label domainLabel = (Label)getControl("userdomainlabel", Label.class);
-	            if(user.isGloballyManaged())
-	                domainLabel.setLabel(getString("MSG_USER_ISGLOBAL"));
-	            else
-	                domainLabel.setLabel(getString("MSG_USER_ISLOCAL"));
+	            userInfoLabel(USER_HOME_DOCBASE).setLabel(homeDocbase);
+	            userInfoLabel(USER_DOMAIN_LABEL).setLabel(
+	                getString(user.isGloballyManaged() ? "MSG_USER_ISGLOBAL" : "MSG_USER_ISLOCAL"));
 	        }
 	        catch(DfException dfe)
 	        {
@@ -82,4 +75,16 @@
 	            throw new WrapperRuntimeException(dfe);
 	        }
 	    }
+
+	    // Shared by display and commit so that the user shown is the user destroyed. Each call
+	    // does a fresh lookup, and each caller handles the DfException in its own way.
+	    private IDfUser lookUpNamedUser() throws DfException
+	    {
+	        return getDfSession().getUser(m_userName);
+	    }
+
+	    private Label userInfoLabel(String controlName)
+	    {
+	        return (Label)getControl(controlName, Label.class);
+	    }
 }
